The fast-forward and rewind buttons ignore any click that comes less than 400 ms after the previous one. That gap is fixed in the class, so a screen that wants quicker repeated skips, or no throttling at all, cannot get it. It also cannot ask what gap is in force. The gap should be settable, both when the controller is created and later. Zero should mean every click is accepted, and a negative value should be refused outright. Code that creates the controller as it does today must keep exactly the present 400 ms behaviour.

The controller wraps the stock fast-forward and rewind listeners in FastForwardGuard and RewindGuard. Both guards share lastClickTime and compare the time since it against controller.clickIntervalMs with the test elapsed >= controller.clickIntervalMs. A click passes only when that test holds. Today clickIntervalMs is declared final long clickIntervalMs = 400, so every instance throttles at exactly 400 ms. No constructor argument or method can change that. The guards decide at click time using a value that can never differ.

That value is a product decision, not a platform constant. A player for short clips might want taps to repeat faster. A screen that already debounces its input elsewhere might want no guard at all. The only way to get either today is to subclass and shadow the field, and that would not work, because the guards read the field through a PlayerMediaController reference. So I want the interval to be a per-instance setting. It should have a getter, a setter, and constructor overloads for the two common ways the controller is built.

I make the field non-final and initialise it from a new public constant, DEFAULT_CLICK_INTERVAL_MS, set to 400. The field keeps its name and its package-private access, because both guards refer to controller.clickIntervalMs directly. Dropping final turns those reads from an inlined constant 400 into real field reads, but an unconfigured instance still makes them see 400. An instance built by the existing constructors starts at 400, just as now. The activity that does new PlayerMediaController(this) therefore keeps its behaviour exactly.

One alternative is to have the guards call a getter instead of reading the field. That would mean touching two other classes for no gain in behaviour, so I leave the field access alone and add getClickIntervalMs for outside callers. A second alternative is an enable flag next to the interval. That would be a second knob, and the existing comparison already covers that case: with an interval of zero, elapsed >= 0 holds for any non-negative elapsed time, so zero effectively switches the guard off. I document zero as the way to accept every click and avoid a separate flag.

Negative values are the case to refuse. Any non-negative elapsed time would pass a negative interval, so it would act like zero. But a negative number in the configuration is much more likely to be a mistake than an intent, so I throw IllegalArgumentException with the offending value in the message. The check lives in one private static helper, checkClickInterval. The setter and both new constructors go through it, so the rule cannot drift between entry points. The helper returns the value, which lets each constructor assign and validate in one statement.

For construction I add PlayerMediaController(Context, long) and PlayerMediaController(Context, boolean, long). These mirror the two existing non-attribute constructors. Each calls the matching super constructor, then assigns the validated interval, then calls hookListeners, keeping the rule stated in the existing comment that hooking happens only after super returns. The assignment has to come after super anyway, because Java runs field initialisers after the superclass constructor. So the explicit assignment also overrides the default from the initialiser. The order relative to hookListeners does not matter for correctness, because the guards read the interval only when a button is clicked. I still set it first so the instance is fully configured before any listener is swapped in. A negative argument throws after the superclass is built but before hooking, which leaves an object that is never returned to the caller.

Overload resolution deserves a check. A call with (Context, boolean) still matches the boolean constructor, and a call with a single Context still matches the one-argument constructor. The new (Context, long) overload accepts int literals by widening, so new PlayerMediaController(ctx, 250) selects it rather than anything else. No existing call changes meaning.

The javadoc on lastClickTime says any click within the first 400 ms is ignored. Once the interval is configurable that sentence is only true by default. I reword it to say the first clickIntervalMs, 400 ms by default. Because lastClickTime still starts at construction and the guards read the interval at click time, changing the interval with the setter shortly after construction also changes that initial window. For example, setting it to zero makes even the very first click pass. I do not change the starting value of lastClickTime. That is a separate behaviour, and the field comment describes it deliberately. The header comment also names clickIntervalMs without saying it is fixed, so I extend it to mention the 400 ms default and the setter. Readers then learn the knob exists from the place that describes the guards.

Here are concrete values. Under the present code, take a controller constructed normally and a rewind click 300 ms after the last accepted one. Then elapsed is 300, 300 >= 400 is false, and the click is dropped. A click 450 ms later passes. Under the new code with no configuration, those same two clicks behave identically, because the field still starts at 400. After setClickIntervalMs(250), the 300 ms click gives 300 >= 250, which is true, so it is accepted. After setClickIntervalMs(0), even a click 10 ms after the previous one gives 10 >= 0 and is accepted. setClickIntervalMs(-1) throws with the message "clickIntervalMs must not be negative: -1" and leaves the previous interval untouched, because the assignment never happens.

One edge remains that zero does not cover. If the wall clock steps backwards, elapsed could be negative, and the existing comparison would drop that click even at an interval of zero. This probably comes from the guards computing elapsed as the current time minus lastClickTime. That already happens today with the fixed 400, and fixing it belongs in the guards rather than in this setting, so I leave it. Thread safety needs no new handling either. The setter is meant to be called on the UI thread like the rest of the controller's API, and the guards probably run there too, so a plain field is enough and I do not add volatile.

A test should pin down four things. First, a controller built with the existing constructors reports getClickIntervalMs() as 400. Second, both new constructors store the value they are given. Third, zero is accepted and negative values throw from the constructors and from the setter. Fourth, a rejected setter call does not change the stored interval. Given a controllable clock, it is also worth checking the guard behaviour directly: with interval 250, a click 300 ms after the previous accepted click is forwarded to the original listener, and with the default the same click is not.

Nothing else in the class changes. The reflection in hookListeners, the swap order, the ignored exceptions and setMediaPlayer stay exactly as they are. The new methods sit after setMediaPlayer so the existing layout is undisturbed.

@@ -3,7 +3,9 @@
  * wrappers that keep the originals and delegate to them. It reads the originals by reflection from
  * MediaController's private fields. SeekPauseListener pauses the player during a drag, while
  * FastForwardGuard and RewindGuard share lastClickTime and drop button clicks closer together than
- * clickIntervalMs. The wrappers act on the player passed to setMediaPlayer.
+ * clickIntervalMs, which is 400 ms by default and can be changed per instance with
+ * setClickIntervalMs or a constructor argument; zero accepts every click. The wrappers act on the
+ * player passed to setMediaPlayer.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -34,10 +36,18 @@
     View.OnClickListener userRewListener;
     SeekBar.OnSeekBarChangeListener userSeekListener;
     /**
-     * Starts at construction time, so any button click within the first 400 ms is ignored.
+     * Default minimum gap, in milliseconds, between accepted fast-forward or rewind clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 400;
+    /**
+     * Starts at construction time, so any button click within the first clickIntervalMs
+     * (400 ms by default) is ignored.
      */
     long lastClickTime = System.currentTimeMillis();
-    final long clickIntervalMs = 400;
+    /**
+     * Minimum gap between accepted button clicks. Never negative; zero accepts every click.
+     */
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     
     /*
      * Constructor
@@ -51,9 +61,24 @@
         hookListeners();
     }
 
+    public PlayerMediaController(Context context, long clickIntervalMs)
+    {
+        super(context);
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
+        hookListeners();
+    }
+
     public PlayerMediaController(Context context, boolean useFastForward)
     {
         super(context, useFastForward);
+        hookListeners();
+    }
+
+    public PlayerMediaController(Context context, boolean useFastForward,
+            long clickIntervalMs)
+    {
+        super(context, useFastForward);
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
         hookListeners();
     }
 
@@ -114,4 +139,32 @@
         // controls.
         this.player = player;
     }
+    
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted fast-forward or rewind clicks.
+     * Zero accepts every click.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public void setClickIntervalMs(long clickIntervalMs)
+    {
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
+    }
+    
+    /**
+     * Returns the minimum gap, in milliseconds, between accepted button clicks.
+     */
+    public long getClickIntervalMs()
+    {
+        return clickIntervalMs;
+    }
+    
+    private static long checkClickInterval(long clickIntervalMs)
+    {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        return clickIntervalMs;
+    }
 }
